Pending ids and their pending totals are multi-valued fields that belong together, yet each has to be stored by itself, and callers must keep the positions in step. One slip pairs a total with the wrong id, and nothing complains. Callers should be able to store a whole set of ids and totals in one call, with mismatched sets refused before anything is stored. Existing accessors keep working as they do.

The setter for PENDING.ID hands one value and one position to setProperty and does nothing else. The comment above that call admits the gap: PENDING.ID and TOTAL.PENDING are both multi-valued, nothing in the class links them, and alignment is up to the caller. Anyone filling several pending items therefore has to write a loop that calls two setters with the same index, and a wrong index in one of them still stores cleanly. The record then shows a total against an id it does not belong to.

I want one method, setPendingentries, that takes the ids, the totals and the position of the first pair, and walks both arrays with a single index. I take the starting position from the caller because the position is already the caller's choice in the single setters, and nothing here says whether counting starts at 0 or 1. A method for just one pair would also share a position, but it would leave the loop and its counter with the caller and could not notice that one list is shorter than the other. Inside the loop I go through setPendingid and setTotalpending, so both fields are written the way a caller writes them today.

Take ids "P1" and "P2" with totals "100" and "250", starting at 1. Today that is four separate calls, and passing 1 instead of 2 for the last total puts "250" at position 1 of TOTAL.PENDING, beside "P1", without any complaint from the setter's own code. With the new method "P1" and "100" go to position 1, and "P2" and "250" go to position 2. If only "100" is supplied for the two ids, the method throws an IllegalArgumentException that gives the counts 2 and 1.

The length comparison has to come before the first write, otherwise a short totals array would fail halfway and leave part of the set stored. Two empty arrays pass the check and store nothing. Positions beyond the last pair are not cleared, so a shorter set written over a longer one leaves the old tail in place. I state that in the Javadoc instead of guessing how the base class removes values. The elements themselves are handed on unchecked, as the single id setter does with its value.

The comment in setPendingid stops being true once something in the class does link the two fields, so it has to say that this setter covers PENDING.ID only and point to the paired method. The signatures of the existing accessors stay put. A test should pin down that each id and total can be read back at the same position, that a start other than 1 shifts both fields equally, and that unequal lengths throw with neither field changed.

@@ -593,8 +593,9 @@
      * @param multiVal the multi-valued position 
      */
     public void setPendingid(String aValue, int multiVal) {
-        // PENDING.ID and TOTAL.PENDING are both multi-valued. Nothing in this class links them, so
-        // keeping their positions aligned is up to the caller.
+        // PENDING.ID and TOTAL.PENDING are both multi-valued. This method sets PENDING.ID only, so
+        // keeping the positions aligned is up to the caller here. setPendingentries sets both
+        // fields together.
         setProperty(aValue, PENDING_ID, multiVal);
     }
 
@@ -632,4 +633,27 @@
     public TProperty getTotalpending(int multiVal) {
         return getProperty(TOTAL_PENDING, multiVal);
     }
+
+    /**
+     * Sets PENDING.ID and TOTAL.PENDING together, so that each id and its total share a position.<br/><br/>
+     * 
+     * The first pair goes to the position given and each later pair to the next one. Values at any
+     * other position are left as they are.
+     * 
+     * @param pendingIds the values for PENDING.ID
+     * @param totals the values for TOTAL.PENDING, one for each id and in the same order
+     * @param firstMultiVal the multi-valued position of the first pair
+     * @throws IllegalArgumentException if the arrays differ in length, in which case nothing is set
+     */
+    public void setPendingentries(String[] pendingIds, String[] totals, int firstMultiVal) {
+        // The lengths are compared before the first write, so a mismatch changes neither field.
+        if (pendingIds.length != totals.length) {
+            throw new IllegalArgumentException("Got " + pendingIds.length + " values for " + PENDING_ID
+                    + " but " + totals.length + " for " + TOTAL_PENDING);
+        }
+        for (int i = 0; i < pendingIds.length; i++) {
+            setPendingid(pendingIds[i], firstMultiVal + i);
+            setTotalpending(totals[i], firstMultiVal + i);
+        }
+    }
 }
